Requesting a location crashes on devices that lack one of the two location providers. When the network provider is off, the request always falls back to listening on GPS, even if the device has no GPS provider. The platform then throws instead of waiting. A device with neither provider also crashes. The request should wait on whichever provider actually exists, so that switching location on still retries it. If no usable provider exists at all, the request should tell the caller so the screen is not left waiting for a fix that will never come.

Today `requestLocation` has only two branches. If the network provider is enabled, it registers `locationListener` on `NETWORK_PROVIDER`. Otherwise it registers on `GPS_PROVIDER` without checking that GPS is there. The comment explains the intent: the GPS registration is a parking spot, and `onProviderEnabled` calls `requestLocation` again once GPS is switched on. `requestLocationUpdates` rejects a provider name the device does not have, though, so on hardware without GPS the else branch throws. That includes many tablets, some TV-style devices and some emulator images. The business facility screen calls `requestLocation()` right after `isLocationActive()` and has no try around it, so the exception probably takes the activity down.

Consider a tablet with a network provider but no GPS, with location switched off. `isProviderEnabled(NETWORK_PROVIDER)` is false, the else branch runs, and `requestLocationUpdates(GPS_PROVIDER, 60000, 10, ...)` throws. After the change, the GPS check fails and the network provider exists, so the listener parks on `NETWORK_PROVIDER` instead. On the same tablet with location on, both the old and new code register on the network provider. A device with GPS but no network provider currently works by luck: `isProviderEnabled` on the missing provider reports false, so the request lands on GPS. I make that path explicit so it does not depend on that.

I check existence with `locationManager.getProvider(name) != null`. That call is on the same `LocationManager` the file already uses and answers exactly the question I need. Catching the `IllegalArgumentException` around each registration would also stop the crash. It would hide the reason, though, and I would still need to know which provider to fall back to. I put the check in one small private helper because `requestLocation` needs it for both providers.

Parking on the network provider creates a second problem. `onProviderEnabled` only retries when the enabled provider is GPS, so a listener parked on the network provider would never retry when location comes on. Instead of hard-coding GPS, I record the provider the listener is parked on in a private field. `onProviderEnabled` retries only when the enabled provider matches that field. The field is null after a registration on an enabled network provider, and `removeLocationUpdate` clears it too. `provider.equals(null)` is false, so a stray enable event after a fix has been delivered or after unbinding does nothing. For the existing GPS case, the field holds GPS whenever the old code would have listened there, so the retry behaves as before.

When the device has neither provider, there is nothing to listen on and nothing to retry. `Result<Location>` is only known to me through `onResponse`, so I cannot report an error through it. Instead `requestLocation` now returns a boolean: true when a listener was registered, false when no provider exists and the callback will never fire. The existing caller uses it as a plain statement and still compiles unchanged. A caller that wants to show a message can check the result. The Javadoc states this, and the comment inside the method is corrected so it no longer claims the fallback is always GPS.

The zero-coordinate filter, the one-shot removal and `isLocationActive` stay as they are. `isLocationActive` still asks only whether the network provider is enabled. That is consistent with the branch `requestLocation` takes first.

There is one subtle case: GPS is parked, then switched on while the network provider is still off. `requestLocation` registers on GPS again, and the field keeps holding GPS. That matches today's behaviour, because GPS fixes simply start arriving. If the network provider is on by then, the retry registers there and clears the field, and the earlier GPS registration stays until `removeUpdates` runs. That is also unchanged.

A Robolectric test should cover three cases. First, with only a network provider present and disabled, `requestLocation` returns true and does not throw, and enabling the network provider re-registers through the listener. Second, with no providers at all, it returns false and registers nothing. Third, the ordinary case with the network provider enabled still returns true and delivers the first non-zero fix to the callback.

@@ -33,6 +33,11 @@
      * Receives at most one fix per request, because updates stop after the first accepted one.
      */
     private Result<Location> resultCallback;
+    /**
+     * Provider the listener is parked on because the network provider was off, or null when the
+     * listener is registered on an enabled network provider or not registered at all.
+     */
+    private String waitingProvider;
     /**
      * 1000 * 60 * 1 = 60000 ms, so updates arrive at most once a minute.
      */
@@ -97,21 +102,35 @@
     /**
      * Registering updates without location permission makes the platform throw SecurityException,
      * so call checkLocationPermission first.
+     *
+     * @return false when the device has neither a network nor a GPS provider; no listener is
+     * registered then and the callback is never called.
      */
-    public void requestLocation() {
+    public boolean requestLocation() {
         // When the network provider is off, the listener waits on the GPS provider, so that
-        // switching location on retries the request.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // switching location on retries the request. Devices without GPS wait on the network
+        // provider itself, because registering for a provider that does not exist throws.
+        boolean hasNetwork = hasProvider(LocationManager.NETWORK_PROVIDER);
+        if (hasNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            waitingProvider = null;
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     MIN_TIME_BW_UPDATES,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+            return true;
+        }
+        if (hasProvider(LocationManager.GPS_PROVIDER)) {
+            waitingProvider = LocationManager.GPS_PROVIDER;
+        } else if (hasNetwork) {
+            waitingProvider = LocationManager.NETWORK_PROVIDER;
         } else {
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    MIN_TIME_BW_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+            return false;
         }
+        locationManager.requestLocationUpdates(
+                waitingProvider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+        return true;
     }
 
     private LocationListener locationListener = new android.location.LocationListener() {
@@ -136,9 +155,9 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            // Only enabling GPS retries the request, because the GPS provider is where
-            // requestLocation waits when the network provider is off.
-            if (provider.equals(LocationManager.GPS_PROVIDER)) {
+            // Only enabling the provider the listener is parked on retries the request, because
+            // that is where requestLocation waits when the network provider is off.
+            if (provider.equals(waitingProvider)) {
                 requestLocation();
             }
         }
@@ -162,7 +181,11 @@
 
     private void removeLocationUpdate() {
         locationManager.removeUpdates(locationListener);
+        waitingProvider = null;
+    }
 
+    private boolean hasProvider(String provider) {
+        return locationManager.getProvider(provider) != null;
     }
 
     public class LocationBinder extends Binder {
